Starting the layout scene mixes two jobs. The start sequence itself is short: base start, then switching the game into army-setting mode. It is buried around a long choice of controller by layout type, which works through a variable that begins as null and is overwritten in one of eleven branches. A missed break there would silently build a second controller and drop the first. Please separate the choice from the start sequence so that each can be read and extended on its own. Every layout type must keep its current controller, order of steps and result, including types that have none.

Today startInternal does everything in one body. It calls super.startInternal(), declares a Manipulator local set to null, runs a switch on infoData.type that overwrites the local, and finally passes the local to GameManager.instance.setMode with Mode.WarSetArmy. The two calls that make up the start sequence are separated by the whole table of layout types, so the order that matters is the hardest thing to see.

I first consider whether there is any speed to gain here, and I do not think there is. The switch runs once per scene start, builds at most one controller, and has no loop or repeated lookup. Any real cost of entering the scene probably sits in the base start or in the controller constructors. So the useful work is structural: make the choice clear and harder to break, without claiming a gain that the code cannot deliver.

The weak point is the assign-then-break pattern. Each of the eleven controller branches needs two statements, and the second is easy to forget when a layout type is added. If the break after the ArenaLayoutController assignment were missing, an ArenaLayout scene would build that controller, fall into the next branch, build a GambleLayoutController over it and install the wrong one. The compiler would accept that quietly, because a local that starts as null can be assigned any number of times.

I move the choice into a private method, createLayoutController, in which every branch returns its controller directly. With a return there is nothing to fall through to and no local to overwrite. The default branch returns null explicitly, so the case of a type without a controller is stated where the choice is made, not left over from an initial value far above. startInternal then reads as three steps: base start, build, set the mode.

I also weigh a map from layout type to a factory object. It would need a small class or anonymous object per entry, plus somewhere to keep the map, all to replace a switch that already expresses the mapping well. It would also make the grouped labels, such as CastleLayout with ConquerLayout, into repeated entries. Moving the choice into the layout data classes would spread scene knowledge into data, which is a much larger step. Keeping the switch and changing only how it hands back its result is the smallest thing that solves the problem.

Order needs care. The controllers receive warManager, and the base start probably prepares it, so the new method must be called only after super.startInternal(). I keep a local for the result and call setMode on the following statement, instead of nesting the call inside the argument list. Nested, GameManager.instance would be read before the controller is constructed; with the local it is still read afterwards, exactly as now. That difference is unlikely to matter, but preserving it costs one line.

Two concrete values show that the outcome holds. With type GambleLayout, the present code sets the local to null, replaces it with a new GambleLayoutController(warManager, infoData), breaks and passes it to setMode; afterwards the method returns that same newly built controller and setMode receives it. With FightWithFriend, the grouped labels lead to a SendArmySceneController in both forms. With a type that has no case, the present default branch only breaks, so setMode receives null; afterwards the default returns null and setMode still receives it.

I leave that null alone on purpose. Rejecting an unknown type or skipping setMode would be a change in behaviour, and whether null is a legitimate argument there still has to be checked in GameManager. The declared return type stays Manipulator, the same static type the local has today, so the call to setMode resolves just as before.

The comments have to follow. The one on infoData says the field is read by startInternal, which stops being true once the choice moves, so it should name the new method. It also says the field is fixed at construction, and since the choice now depends on that field from a separate method, I make it final so the compiler backs the statement. The file header describes the start sequence and should mention where the controller is picked. Other parts of the program construct this scene from arena, castle and gamble code and read getInfoData from dialogs; neither the constructor nor that getter changes.

A test, if the game singletons can be stood in for, should pin down the mapping: for each layout type, the class of the controller handed to setMode, including the shared ones. It should also cover a type without a case giving null, and check that the base start happens before any controller is built. Those three points are the whole contract of this method, and they should give the same answers before and after.

@@ -1,10 +1,10 @@
 /*
  * Prepares the army-layout phase of a battle, where the PrepareLayoutData passed in decides both
- * the music and which layout controller is installed. On start the base scene starts first. The
- * layout type then selects a controller built from warManager and the same data, and GameManager
- * switches into WarSetArmy mode with it. Several layout types share one controller, and any type
- * without a case hands null to setMode. The static callback gives callers a ready action that
- * returns GameManager to its restored scene.
+ * the music and which layout controller is installed. On start the base scene starts first. Then
+ * createLayoutController picks the controller for the layout type, built from warManager and the
+ * same data, and GameManager switches into WarSetArmy mode with it. Several layout types share one
+ * controller, and any type without a case hands null to setMode. The static callback gives callers
+ * a ready action that returns GameManager to its restored scene.
  */
 package com.brarotra.fantasyland.scenes;
 
@@ -28,10 +28,10 @@
 public class WarSetLayoutScene extends WarSceneBase
 {
     /**
-     * Fixed at construction and read by both playBackgroundMusic and startInternal; its type field
-     * decides the music and the controller.
+     * Fixed at construction and read by both playBackgroundMusic and createLayoutController; its
+     * type field decides the music and the controller.
      */
-    private PrepareLayoutData infoData;
+    private final PrepareLayoutData infoData;
     /**
      * Shared static action whose run only calls GameManager.restoreScene, so code waiting on a
      * server reply can pass it when the follow-up is simply restoring the scene.
@@ -71,58 +71,51 @@
     @Override
     public void startInternal()
     {
-        // The base start runs before the controller is built, and each controller below receives
-        // warManager and the layout data.
+        // The base start runs before createLayoutController, which hands warManager and the layout
+        // data to the controller it builds.
         super.startInternal();
 
-        // init layout controller
-        Manipulator manipulator = null;
-        // Maps each layout type to its controller; for example SendArmyLayout,
-        // SendArmyLayoutWithFriend and FightWithFriend all use SendArmySceneController, while a
-        // type with no case leaves manipulator null.
+        Manipulator manipulator = createLayoutController();
+        GameManager.instance.setMode(Mode.WarSetArmy, manipulator);
+    }
+
+    /**
+     * Maps each layout type to a new controller; for example SendArmyLayout,
+     * SendArmyLayoutWithFriend and FightWithFriend all use SendArmySceneController, while a type
+     * with no case gives null.
+     */
+    private Manipulator createLayoutController()
+    {
         switch (infoData.type)
         {
         case CastleLayout:
         case ConquerLayout:
-            manipulator = new CastleLayoutController(warManager, infoData);
-            break;
+            return new CastleLayoutController(warManager, infoData);
         case DefenceForFriend:
-            manipulator = new HelpDefenceController(warManager, infoData);
-            break;
+            return new HelpDefenceController(warManager, infoData);
         case SendArmyLayout:
         case SendArmyLayoutWithFriend:
         case FightWithFriend:
-            manipulator = new SendArmySceneController(warManager, infoData);
-            break;
+            return new SendArmySceneController(warManager, infoData);
         case AttackForFriend:
-            manipulator = new HelpAttackController(warManager, infoData);
-            break;
+            return new HelpAttackController(warManager, infoData);
         case ArenaLayout:
-            manipulator = new ArenaLayoutController(warManager, infoData);
-            break;
+            return new ArenaLayoutController(warManager, infoData);
         case GambleLayout:
-            manipulator = new GambleLayoutController(warManager, infoData);
-            break;
+            return new GambleLayoutController(warManager, infoData);
         case AlliLayout:
-            manipulator = new AlliSendArmySceneController(warManager, infoData);
-            break;
+            return new AlliSendArmySceneController(warManager, infoData);
         case ChampionLayout:
-            manipulator = new ChampionController(warManager, infoData);
-            break;
+            return new ChampionController(warManager, infoData);
         case ChampionTopPlayer:
-            manipulator = new ChampionFightTopPlayerController(warManager, infoData);
-            break;
+            return new ChampionFightTopPlayerController(warManager, infoData);
         case Multiplayer:
-            manipulator = new MultiPlayerLayoutController(warManager, infoData);
-            break;
+            return new MultiPlayerLayoutController(warManager, infoData);
         case SeawarLayout:
-            manipulator = new SeawarLayoutController(warManager, infoData);
-            break;
+            return new SeawarLayoutController(warManager, infoData);
         default:
-            break;
+            return null;
         }
-
-        GameManager.instance.setMode(Mode.WarSetArmy, manipulator);
     }
 
     public PrepareLayoutData getInfoData()
